The fill-in-the-blank practice page loses track of option tiles whenever two answers share the same text. Taking an answer back out of a row, or replacing it with another tile, looks tiles up by their text alone. So the wrong tile can come back, a tile can vanish for good, or one option can end up in two rows at once. A filled row that gets redrawn before checking also shows its blank again instead of the chosen word.

Each row should remember exactly which tile fills it. A row should look the same every time it is drawn. Players should also be able to tap a tile to put it into the next empty row, so dragging is not the only way to answer.

Today a row only knows the text of the answer it holds, in userAnswer. The tile that supplied that text is found again by matching tags. The tap handler on a row's sentence walks optionsLayout and shows every child whose tag equals the user answer. It clears the answer on the first match. The drop handler does the same walk when the row already holds an answer, and it does not stop after the first match. Tags are the option strings, and the options are just the sorted answers, so nothing keeps two tiles with the same text apart.

Take answers "a^a^b" with three sentence lines. After sorting, the tiles are a, a, b; call them tile0, tile1 and tile2. Rows 0 to 2 expect a, a, b. Suppose the player drags tile1 into row 0. That hides tile1 and sets row 0 to "a". Tapping row 0 then walks the tiles. At i = 0 the tag "a" matches, so tile0, which was already visible, is made visible and the answer is cleared. At i = 1 the comparison is now against "", so tile1 is never shown again. The page is left with two visible tiles and three rows, and the exercise can no longer be completed.

The drop path fails the other way. Say row 0 holds tile0 and row 1 holds tile1, both "a". Dropping tile2 "b" onto row 0 shows every child tagged "a", so tile1 reappears while row 1 still claims it. The player can drop it again and tile1 ends up in two rows.

The second problem is in getView. When submitted is false it sets the plain sentence, blank included, whatever userAnswer holds. The filled, blue-underlined sentence exists only in the text that the drop handler pushes directly into the holder. Any later rebinding of the row therefore shows "___" while the item still holds an answer. That rebinding could be recycling or any notifyDataSetChanged before checking. The tap handler has the reverse issue. It writes the holder directly and never notifies, so the row it clears shows a blank sentence while the grading colours and answer line elsewhere are not refreshed.

My plan is to give AnswerItem a reference to the tile view that currently fills it, with a getter and setter next to the existing accessors. Every tap or drop that fills or empties a row then goes through two small private methods on the fragment. The first, placeOption, shows the row's previous tile if it has one, stores the new tile's tag as the user answer, remembers the tile, hides it and notifies the adapter. The second, clearAnswer, shows exactly the remembered tile, empties the answer, forgets the tile and notifies. Both undo exactly one tile, the one the row recorded, so duplicate texts no longer matter.

I also considered keeping the tag lookup and skipping tiles that are visible or already used by another row. That needs a scan over all items for every tile on every drop and tap. It is still ambiguous when two hidden tiles share a text. The row knowing its own tile is simpler and exact. Encoding an index into the tag was another option, but the tag is also the drag payload and the text stored as the answer, so changing it would leak into the answers that grading compares against.

With the state held on the items, getView becomes the single place that decides what a row looks like. An empty row shows its sentence with the blank. A filled row substitutes the answer for "___" exactly as before. It is blue and underlined while pending, the wrong colour with the answer line visible when submitted and incorrect, and the correct colour when submitted and right. The span start and end keep the current logic: the blank's index in the original sentence, plus the answer length. I move that span code into a helper shared by all three colours, so the drop handler no longer builds its own copy.

One behaviour shifts on purpose. Today a submitted row whose answer was tapped away is still run through the graded branch. The blank is replaced by an empty string and the row gets the correct colour. Under the new rules an empty row always renders as pending, with its blank showing and the answer line hidden. That matches what the tap handler already tried to show by setting the plain sentence, and it avoids building a zero-length span.

The tap-to-place feature is a click listener on each tile, added where the long-click listener is set up. It looks for the first item whose userAnswer is "" and hands the tile to placeOption. If every row is filled, the tap does nothing. I use the listener's own view rather than the loop's textView local, because that local is reassigned on every iteration. The long-press still starts a drag, and Android delivers a long press instead of a click when it fires, so the two gestures do not clash.

The drop case keeps resetting the row background to white, then calls placeOption with draggedView. That is the tile recorded by the long-press, the same one the old code hid. The clip text equals that tile's tag, so the stored answer is the same string as before. The notify inside placeOption redraws the row, and getView produces the blue underline that the handler used to build by hand.

Reset has to change with this. It currently indexes items by tile position and clears only userAnswer, which would leave stale tile references behind. A later placeOption on that row would then show a tile that another row may be holding. I split reset into showing every tile and then clearing both the answer and the tile on every item, with one notify at the end. There is also a case to keep working. When initData fails the count check, items is null and the options layout has no children, so today's loop never touches items. The new item loop must sit behind a check that items exists, so reset keeps doing nothing harmful on a failed page.

Nothing outside this class changes. The activity only constructs the fragment and calls setupPage, and both stay the same. AnswerItem keeps all its current accessors and gains two more. Grading in the check button still compares userAnswer to answer, and those strings are the same as before.

A test should pin down the duplicate case above. With "a^a^b", place tile1 in row 0 and tap row 0, and tile1 must be visible again while tile0 is untouched. With row 0 holding tile0 and row 1 holding tile1, dropping tile2 on row 0 must show tile0 only, and tile1 stays hidden. Tapping a tile with rows 0 and 1 filled must fill row 2. After reset, every tile is visible and every row is empty with no remembered tile. Rebinding a filled row before checking must show the answer, not the blank.

@@ -264,6 +264,24 @@
                         return true;
                     }
                 });
+                // A short tap places the tile into the first row that is still empty, so the
+                // exercise can be answered without dragging. Nothing happens when every row is
+                // already filled.
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AnswerItem target = null;
+                        for (AnswerItem candidate : items) {
+                            if (candidate.getUserAnswer().equals("")) {
+                                target = candidate;
+                                break;
+                            }
+                        }
+                        if (target != null) {
+                            placeOption(target, (TextView) v);
+                        }
+                    }
+                });
                 optionsLayout.addView(textView);
             }
 
@@ -286,13 +304,17 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows every tile again and clears every row's answer. Indexing items by tile
-                // position works because both come from the same answer string and so have the
-                // same count.
+                // Shows every tile again, then clears every row's answer together with the tile
+                // it remembered. Items only exist when initData built the rows.
                 submitted = false;
                 for(int i = 0; i < optionsLayout.getChildCount(); i++){
                     optionsLayout.getChildAt(i).setVisibility(View.VISIBLE);
-                    items.get(i).setUserAnswer("");
+                }
+                if (items != null) {
+                    for (AnswerItem item : items) {
+                        item.setUserAnswer("");
+                        item.setOptionView(null);
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -359,6 +381,45 @@
     }
 
 
+    /**
+     * Puts the given tile into the row. The tile the row held before, if any, is shown again, so
+     * exactly the replaced option returns to the pool even when several options share one text.
+     */
+    private void placeOption(AnswerItem item, TextView tile) {
+        if (item.getOptionView() != null) {
+            item.getOptionView().setVisibility(View.VISIBLE);
+        }
+        item.setUserAnswer((String) tile.getTag());
+        item.setOptionView(tile);
+        tile.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the row and shows again the very tile that filled it.
+     */
+    private void clearAnswer(AnswerItem item) {
+        if (item.getOptionView() != null) {
+            item.getOptionView().setVisibility(View.VISIBLE);
+        }
+        item.setUserAnswer("");
+        item.setOptionView(null);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Colors and underlines the user answer where the blank stood in the row's sentence. The
+     * answer starts at the blank's index in the original sentence.
+     */
+    private SpannableString highlightAnswer(AnswerItem item, String text, int color) {
+        SpannableString s = new SpannableString(text);
+        int start = item.getSentence().indexOf("___");
+        int end = start + item.getUserAnswer().length();
+        s.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new UnderlineSpan(), start, end, 0); // 添加下划线
+        return s;
+    }
+
     @Override
     public void initViews(){
         // For example, currentIndex 0 in a list of 10 words shows "单词练习1/10".
@@ -402,52 +463,33 @@
             holder.choiceView.setText(item.getUserAnswer());
             holder.answerView.setText(item.getAnswer());
 
-            // A pending row shows the sentence with its blank. A submitted row substitutes the
-            // user answer for every "___".
-            if(!submitted){
+            // An empty row shows the sentence with its blank. A filled row substitutes the user
+            // answer for every "___": blue while pending, graded colors once submitted.
+            holder.answerView.setText("答案：" + item.getAnswer().trim());
+            holder.answerView.setVisibility(View.GONE); // 如果未提交则隐藏答案
+
+            if (item.getUserAnswer().equals("")) {
                 holder.sentenceView.setText(item.getSentence());
-            }else {
-                holder.sentenceView.setText(item.getSentence().replaceAll("___", item.getUserAnswer()));
-            }
-
-            holder.answerView.setText("答案：" + item.getAnswer().trim());
-
-            if (submitted) {
-                // 高亮显示用户填入的答案
-                SpannableString spannableString = new SpannableString(holder.sentenceView.getText().toString());
-                // The answer starts where the blank stood in the sentence.
-                int start = item.getSentence().indexOf("___");
-                int end = start + item.getUserAnswer().length();
-
-                // 判断答案是否正确来设置颜色
-                if (!item.getUserAnswer().equals("") && !item.getUserAnswer().equals(item.getAnswer())) {
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(IdsQuaternary.wrongColor)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new UnderlineSpan(), start, end, 0); // 添加下划线
+            } else {
+                String filled = item.getSentence().replaceAll("___", item.getUserAnswer());
+                if (!submitted) {
+                    holder.sentenceView.setText(highlightAnswer(item, filled, Color.BLUE));
+                } else if (!item.getUserAnswer().equals(item.getAnswer())) {
+                    // 判断答案是否正确来设置颜色
+                    holder.sentenceView.setText(highlightAnswer(item, filled, getResources().getColor(IdsQuaternary.wrongColor)));
                     holder.answerView.setVisibility(View.VISIBLE); // 显示正确答案
                 } else {
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(IdsQuaternary.correctColor)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new UnderlineSpan(), start, end, 0); // 添加下划线
-                    holder.answerView.setVisibility(View.GONE); // 隐藏正确答案
-                }
-                holder.sentenceView.setText(spannableString);
-            } else {
-                holder.answerView.setVisibility(View.GONE); // 如果未提交则隐藏答案
-            }
-
-            // Tapping a filled row returns its option to the pool. It finds the tile whose tag
-            // equals the answer, shows it, clears the answer and restores the blank sentence, all
-            // without notifying the adapter.
+                    holder.sentenceView.setText(highlightAnswer(item, filled, getResources().getColor(IdsQuaternary.correctColor)));
+                }
+            }
+
+            // Tapping a filled row returns exactly the tile that filled it to the pool, clears the
+            // answer and redraws the row with its blank.
             holder.sentenceView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!item.getUserAnswer().equals("")) {
-                        for (int i = 0; i < optionsLayout.getChildCount(); i++) {
-                            if (optionsLayout.getChildAt(i).getTag().equals(item.getUserAnswer())) {
-                                optionsLayout.getChildAt(i).setVisibility(View.VISIBLE);
-                                item.setUserAnswer("");
-                                holder.sentenceView.setText(item.getSentence());
-                            }
-                        }
+                        clearAnswer(item);
                     }
                 }
             });
@@ -474,38 +516,13 @@
                             return true;
 
                         case DragEvent.ACTION_DROP:
-                            // Retrieve the text from the dragged TextView
-                            String sentence = event.getClipData().getItemAt(0).getText().toString();
-                            // If the row already held an answer, that option's tile is shown again
-                            // first, so the replaced option returns to the pool.
-                            if (!item.getUserAnswer().equals("")) {
-                                for (int i = 0; i < optionsLayout.getChildCount(); i++) {
-                                    if (optionsLayout.getChildAt(i).getTag().equals(item.getUserAnswer())) {
-                                        optionsLayout.getChildAt(i).setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-
-                            // Set the new user answer
-                            item.setUserAnswer(sentence);
-                            holder.sentenceView.setText(item.getSentence().replaceAll("___", sentence)); // Update the sentence in the TextView
-
                             // Reset the background color of the drop area
                             v.setBackgroundColor(Color.WHITE); // Reset the background color when dropped
 
-                            // Underline in blue the text answer, beware will underline only the first one, not all possible one
-                            SpannableString s = new SpannableString(holder.sentenceView.getText().toString());
-                            // Same position logic as the graded view: the blank's index in the
-                            // original sentence starts the blue span over the new answer.
-                            int sta = item.getSentence().indexOf("___");
-                            int en = sta + item.getUserAnswer().length();
-
-                            s.setSpan(new ForegroundColorSpan(Color.BLUE), sta, en, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            s.setSpan(new UnderlineSpan(), sta, en, 0); // Add underline
-                            holder.sentenceView.setText(s);
-
-                            // Hide the dragged TextView
-                            draggedView.setVisibility(View.GONE);
+                            // The tile recorded by the long-press becomes this row's answer. A tile
+                            // the row held before returns to the pool, and the redraw underlines the
+                            // new answer in blue.
+                            placeOption(item, draggedView);
                             // Handling of the drop is reported as done after the tile recorded by
                             // the long-press has been hidden.
                             return true;
@@ -575,5 +592,14 @@
         public String getUserAnswer() { return userAnswer; }
         public void setUserAnswer(String userAnswer) { this.userAnswer = userAnswer; }
 
+        /**
+         * The tile that currently fills this row, or null while the row is empty. It lets a row
+         * give back exactly its own tile even when several options share the same text.
+         */
+        private View optionView;
+
+        public View getOptionView() { return optionView; }
+        public void setOptionView(View optionView) { this.optionView = optionView; }
+
     }
 }
